When someone picks a cmp-field or cmr-field name that the bean already uses, the bean can only answer that the name is not unique. The user is left to guess at another name and try again, which is tedious on beans with many columns and relationships. We want the bean to offer a free name derived from the one that was asked for. If the field being named already belongs to the bean, its own current name must not count as taken. The existing uniqueness check must keep giving the answers it gives today.

Today isFieldUnique is the only question a caller can put about a name. It walks the mapped members, returns false as soon as one has the requested name, then walks the roles and does the same for each cmr-field. A yes or no is enough to refuse a name, but it leaves out what a user needs next, which is a name that would be accepted. FieldDetailPanel already calls isFieldUnique on a newly typed name and branches when it is not unique, so that is probably where a suggestion would first be used.

The suggestion belongs in this class because it is the one place that sees both sources of names. A panel could loop over isFieldUnique by itself, but each panel would then invent its own numbering. It would also run into a subtler problem: isFieldUnique has no notion of which field is being named, so a field clashes with itself. That is harmless for a plain check on a brand new field, but it gives poorer suggestions for a field that already exists.

So I want two things: a public method, suggestFieldName, that takes the wanted name and the field that is to carry it, and a shared check underneath that can leave that one field out. The two loops move as they are into a private isFieldFree with a second parameter, and isFieldUnique becomes a call to it with null. Keeping one walk matters more to me than leaving isFieldUnique untouched, since two copies of the rule for what counts as taken would drift apart.

I considered having the check return whatever currently holds the name and letting the suggestion compare that with the field. That fails when two things share a name: if the field itself is found first, a role with the same cmr-field name further on is never seen, and the name looks free when it is not. Skipping the field inside the loops avoids this, because every other member and role is still compared.

The field parameter is an Object, since a name can belong to either an EntityMember or a RelationshipInfoImpl and these lines show no common type for them. I compare by identity. Equality would be the wrong tool, as all I want to know is whether this is the very entry being renamed. This relies on getMappedMembers handing back the same member objects that callers hold, which is probably so but should be checked before a panel relies on it.

For the numbering I append the lowest number from 2 upwards that gives a free name. If the wanted name already ends in digits, I drop them first, so that a clash on "line1" leads to "line2" and not "line12". I do not parse the old number and count on from it. A long run of digits in a column name could overflow an int, and starting at 2 needs no such handling. The price is that a clash on "line5" may yield "line2" if that is free, which I find acceptable. At least one character is always kept as the stem, so a name made only of digits does not collapse to nothing.

Take a bean with mapped members "id", "name" and "name2", and suppose the user wants to call the third one "name". Under the present lines isFieldUnique("name") gives false and nothing more can be learned. With the new method, "name" is still refused because another member holds it, then "name2" is tried, and since its only holder is the field being renamed, the answer is "name2". Passing null instead, for a field not yet on the bean, gives "name3".

Roles go through the same path. If a role has the cmr-field "address" and a new cmp-field asks for "address", isFieldUnique gives false now and will still do so, while the suggestion is "address2". If that same role asks for "address" for itself, it gets "address" back unchanged, provided nothing else uses it. A role without a cmr-field is still skipped, as it has no name to compare.

Existing callers should notice nothing. With null as the field, no real member or role is ever left out, so isFieldUnique compares the same names in the same order as before. The loop in the suggestion ends because a bean has a finite number of names and each round tries a different one. Names are still compared case-sensitively, and I leave that alone since changing it would alter existing answers.

A test should pin down a free name coming back as it is, a clash with a member, a clash with a cmr-field, and a wanted name ending in digits. It should also cover the renaming case with the field passed and with null, and a field that shares its name with a role, where the name must still be refused. Alongside those, isFieldUnique needs a check that a mapped "id" still makes isFieldUnique("id") false.

@@ -2,7 +2,8 @@
  * Describes a CMP entity bean for the creation wizard, set up to map from a database schema, and
  * adds to the wizard helper a list of relationship roles and a table name. Renaming the bean is
  * pushed into every role's role source, and field-name uniqueness is checked against both the
- * mapped cmp-fields and the roles' cmr-fields.
+ * mapped cmp-fields and the roles' cmr-fields. For a name that is taken, a free name derived from
+ * it can be suggested.
  */
 package com.sun.forte4j.j2ee.ejbmodule.relatedcmp;
 
@@ -17,6 +18,7 @@
 /**
  * The CmpSetBean is a extension to the CreateEJBWizardHelper. It adds list of roles for
  * beans and some other overwritting methods to achieve uniqueness of bean properties.
+ * It can also suggest a free name for a cmp-field or cmr-field whose wanted name is taken.
  *
  * @see CreateEJBWizardHelper
  * @see EntityMember
@@ -88,11 +90,45 @@
    * example, a mapped member "id" makes isFieldUnique("id") false.
    */
   public boolean isFieldUnique(String fieldName) {
+    return isFieldFree(fieldName, null);
+  }
+  
+  /**
+   * Returns wantedName if the given field may carry it, otherwise that name with the lowest number
+   * from 2 upwards that makes it free. Trailing digits of wantedName are replaced, not extended:
+   * with "line1" and "line2" taken, a new field asking for "line1" is offered "line3".
+   *
+   * @param wantedName the name that was asked for
+   * @param field the EntityMember or RelationshipInfoImpl that is to carry the name, or null if it
+   * is not part of this bean yet. The name it has now does not count as taken.
+   */
+  public String suggestFieldName(String wantedName, Object field) {
+    if (isFieldFree(wantedName, field))
+      return wantedName;
+    // Keep at least one character, so that the suggestion is never a bare number.
+    int stemEnd = wantedName.length();
+    while (stemEnd > 1 && Character.isDigit(wantedName.charAt(stemEnd - 1))) {
+      stemEnd--;
+    }
+    String stem = wantedName.substring(0, stemEnd);
+    int number = 2;
+    while (!isFieldFree(stem + number, field)) {
+      number++;
+    }
+    return stem + number;
+  }
+  
+  /**
+   * Returns true if no mapped member and no role's cmr-field other than the given field has the
+   * name fieldName. The field is recognized by identity; with null nothing is left out.
+   */
+  private boolean isFieldFree(String fieldName, Object field) {
     // Create list of field names from cmp-fields
     Iterator it = getMappedMembers().iterator();
     while(it.hasNext()) {
       EntityMember m = (EntityMember)it.next();
-      if (m.getMemberName().equals(fieldName)) {
+      // The field that is being named does not clash with itself.
+      if (m != field && m.getMemberName().equals(fieldName)) {
         return false;
       }
     }
@@ -100,8 +136,9 @@
     while (roleIt.hasNext()) {
       RelationshipInfoImpl role = (RelationshipInfoImpl)roleIt.next();
       CmrField f = role.getRelationship().getCmrField();
-      // A role without a cmr-field has no name that could clash.
-      if (f == null)
+      // A role without a cmr-field has no name that could clash, and the role that is being named
+      // does not clash with itself.
+      if (f == null || role == field)
         continue;
       if (f.getCmrFieldName().equals(fieldName))
         return false;
